On the azkar screen, the language sheet is opened on the activity, but its selection handler still depends on the fragment being attached. If the screen goes away while the sheet is open and the user then picks a language, the handler throws an IllegalStateException and the shared azkar data is never reloaded. A selection made at that point should reload the shared data just as it does while the screen is present, without crashing. Opening the sheet, the click debounce and the handling of a normal selection should stay as they are.

The language button calls showHadithTranslationBottomSheet with requireActivity() and passes a lambda that runs when the user picks something. That lambda ignores the chosen value and calls alnotixViewModelDelegate.refreshAlnotixData(requireContext()). Everything in the lambda is evaluated at selection time, not at click time. The sheet receives the activity rather than the fragment, so its lifetime is probably that of the activity, and nothing at this call site ties it to AlnotixFragment. The two lifetimes can therefore diverge: the fragment can be removed, for example by a navigation triggered from code, while the sheet is still up.

Once the fragment is detached, the lambda has two ways to fail. The first is requireContext(), which throws an IllegalStateException on a fragment without a host. The second is easier to overlook: alnotixViewModelDelegate is declared with by activityViewModels(), which is lazy and looks up the activity's view model store on first access. If the first access happens inside the callback of a detached fragment, that lookup throws as well, and it does so before requireContext() is even evaluated, because the receiver comes first. Moving only the context out of the lambda would fix half of the problem.

I want both values read while the fragment is certainly attached, which is the moment of the click. I put this into a small private function, openLanguagePicker(), which stores the view model and the context in local values, shows the sheet and lets the callback use only those two locals. The click listener then just calls that function, still wrapped in DebouncedClickListener with 500L. As a side benefit, the callback no longer captures the fragment, so an open sheet does not keep a removed fragment reachable through this lambda.

The obvious alternative is to check isAdded in the callback and return early. It stops the crash, but it also drops the selection. The view model is activity-scoped and outlives this fragment, so skipping the refresh would leave it holding data loaded before the choice, and a later visit to the screen could show that stale data. Reloading is still the right response after the fragment has gone, because the data does not belong to the fragment. Closing the sheet together with the fragment would be another option, but the call here uses no returned handle, so that would probably need a change to the sheet helper.

I also considered passing the application context to the refresh. It would be the safest object to retain, but it may resolve resources differently from the context used today, for instance if the activity applies its own locale. Keeping requireContext() and only reading it earlier means that refreshAlnotixData receives the same kind of context as before. Holding it in the callback adds little, since that context is normally the activity, which the sheet is given anyway. Whether the view model itself retains the context still has to be checked, but this change does not affect that.

Take a user who opens the sheet and picks English while the screen is still there. Under the present lines the view model is resolved, requireContext() succeeds and one refresh runs. Under the new lines the same single refresh runs on the same view model with the fragment's context. Now take the same pick after the fragment has been detached. The present lines throw an IllegalStateException and no refresh happens, whereas the new lines call refreshAlnotixData once with the context read at the click.

One timing detail shifts: the view model delegate is now resolved when the sheet opens instead of when a language is picked. The child tabs use the same activity-scoped instance, so it normally exists by then and nothing extra is created. The new function is private, so code that holds or casts to an AlnotixFragment, as ListenerAdapter and AlnotixFragmentAction do, is unaffected. The comments on the delegate and at the top should state the constraint, because the next callback added here could easily repeat the mistake.

A test should open the sheet, capture the selection callback, remove the fragment and then invoke the callback. It should expect no exception and exactly one refresh on the activity's view model. That case should include a fragment whose delegate has never been read before the click, since that is the less obvious failure. A second case should invoke the callback while the fragment is attached and pin the existing single refresh.

@@ -4,7 +4,9 @@
  * titles are looked up by page position. The tab mediator and page callback are tied to the view
  * and released in onDestroyView, while the native ad is cleared only in onDestroy, once per
  * fragment instance. Picking a language reloads data through the activity-scoped view model, so
- * the tabs observing it refresh without being recreated.
+ * the tabs observing it refresh without being recreated. The language sheet is shown on the
+ * activity and may outlive this fragment, so its callback must not depend on the fragment still
+ * being attached.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.alnotix.ui
 
@@ -41,6 +43,8 @@
     private val koinManager: DIComponent by lazy { AlnotixFragmentSingletons.getKoinManager() }
     /**
      * Activity-scoped, so this is the same AlnotixViewModel instance the child tab fragments use.
+     * The first read looks up the activity and throws on a detached fragment, so a callback that
+     * may run later has to be given the instance instead of reading this property itself.
      */
     private val alnotixViewModelDelegate: AlnotixViewModel by activityViewModels()
     private val nativeAdLoader: NativeAdDisplayer by lazy { AlnotixFragmentSingletons.getNativeAdLoader() }
@@ -75,12 +79,7 @@
         // DebouncedClickListener gets a 500 ms interval here and on the language button.
         binding.btnBack.setOnClickListener(DebouncedClickListener(500L) { findNavController().navigateUp() })
 
-        binding.btnLanguage.setOnClickListener(DebouncedClickListener(500L) {
-            // The chosen value is ignored; any selection triggers a reload of the shared data.
-            showHadithTranslationBottomSheet(requireActivity()) { _ ->
-                alnotixViewModelDelegate.refreshAlnotixData(requireContext())
-            }
-        })
+        binding.btnLanguage.setOnClickListener(DebouncedClickListener(500L) { openLanguagePicker() })
 
         // Pages are child fragments tied to this fragment's lifecycle rather than its view's.
         binding.viewPager.adapter = AzkaarPagerAdapter(
@@ -104,4 +103,19 @@
         // Logged on every initContent, so once per view creation.
         AnalyticsLogger.logEvent("alnotix_screen")
     }
+
+    /**
+     * Shows the language sheet on the activity. A choice can still arrive after this fragment is
+     * detached, so the callback works only with values read here, while the fragment is attached.
+     * The reload is wanted even then, because the data belongs to the activity-scoped view model.
+     */
+    private fun openLanguagePicker() {
+        val sharedViewModel = alnotixViewModelDelegate
+        val reloadContext = requireContext()
+
+        // The chosen value is ignored; any selection triggers a reload of the shared data.
+        showHadithTranslationBottomSheet(requireActivity()) { _ ->
+            sharedViewModel.refreshAlnotixData(reloadContext)
+        }
+    }
 }
